This callback picks one of six named database queries by the integer type it is built with, and each query is spelled out as its own copy of the same dispatch call. Nothing checks the type. A value outside 0 to 5 builds fine, but when the mailbox arrives it returns without dispatching and never resolves the future, so the caller waits forever with no sign of why. The type should be checked when the callback is built, so a bad type fails at once. Each query should also be described once as data rather than as a repeated call.

Today onCompletion is a switch over this.type with six arms. Each arm casts the result to Mailbox and the stored future to MailboxFutureImpl. Each then calls MailboxFeature.safeDispatchToDbConnectionAndResolve with a default value, the constants 0 and a flag, a null, a query name, and a QueryTokenCallback built from this object and a token index. The arms differ in only four things: the query name, the token index, whether the default is an empty MailboxNullable with flag 0 or Boolean false with flag 1, and, for types 1 and 2, a read of a query descriptor into an unused local. Everything else is the same call written six times.

The real weakness is the default arm. The constructor accepts any int. A type of 6, or -1, produces an object that looks healthy, and onCompletion then returns without touching the future. Nothing resolves it, and nothing reports the problem. The caller builds the callback with a key it computed and hands it to ApiInfo.cancelIfRejected together with a freshly created future. A wrong key there would make that future hang instead of failing, and the silence hides where the fault lies. The comment inside onCompletion even states this plainly.

I want the query table to be the single source of truth and the type checked against it at construction. I plan two private static arrays, QUERY_NAMES and TOKEN_INDICES, indexed by type, holding the six names and the indices 2, 3, 4, 12, 14 and 18 in the current order. The constructor throws IllegalArgumentException with the message "Unknown mailbox query type: " plus the type whenever type is below 0 or at least QUERY_NAMES.length. onCompletion then does one dispatch. It casts the mailbox and the future, picks the default and the flag, builds the callback with the token from the table, and passes the name from the table.

One alternative is to keep the switch and make the default arm fail the future or throw. That fixes the silence but keeps the six copies. It also defers the error until the mailbox shows up, far from the code that chose the bad type. Failing in the constructor puts the stack trace at the call site, where the key was computed. I also keep the switch semantics out of the dispatch path entirely. After the constructor check, indexing the arrays with this.type cannot go out of bounds.

The Boolean-versus-MailboxNullable choice moves into a small helper, usesBooleanDefault, true for types 2 and 5. That matches DeletePoll and IssueAttachmentsRangeQuery today. The helper gives Boolean.FALSE with flag 1 there, and a new MailboxNullable(null) with flag 0 otherwise. Boolean.FALSE is the same object the autoboxed false produced in both arms, so what the dispatcher sees does not change. The default now travels as an Object local. The existing arms already pass both a MailboxNullable and a Boolean in that position, so the parameter is probably declared as Object. That should still be confirmed when this compiles.

The descriptor reads are unused locals, but reading BuyerCapabilitiesQueries.DESCRIPTOR and GroupMemberPager.DESCRIPTOR touches those classes. I do not want to drop that effect. A helper, descriptorFor, returns the matching descriptor for types 1 and 2 and null otherwise. onCompletion still stores the result in a local named descriptor, after the callback is built, as the arms did. The order of work inside onCompletion otherwise matches the old arms. Both casts happen first, so a wrong result or future type still throws ClassCastException before anything is allocated or dispatched.

Take type 2 as an example. Today the arm casts, uses Boolean false, builds QueryTokenCallback(this, 4), reads GroupMemberPager.DESCRIPTOR, and dispatches "DeletePoll" with flag 1. Under the new lines usesBooleanDefault(2) is true, so the default is Boolean.FALSE and the flag is 1. TOKEN_INDICES[2] is 4, descriptorFor(2) reads the same descriptor, and QUERY_NAMES[2] is "DeletePoll". The dispatch arguments are identical. Now take type 7. Today construction succeeds and onCompletion returns, leaving the future unresolved forever. Under the new lines the constructor throws IllegalArgumentException with "Unknown mailbox query type: 7", and no callback exists to register.

That second case is the one difference a caller can notice, and it is the point of the task. Any caller passing 0 to 5 gets exactly the dispatch it gets now. A caller passing anything else now fails synchronously at construction rather than waiting on a future that never completes. The header comment, the comment on type, and the comment about the two Boolean-default queries all describe the switch and the silent default. They all need rewording so they describe the table and the constructor check instead.

A test should cover each of the six types. For each, it should confirm the query name, the token index, the default value class, and the flag reaching safeDispatchToDbConnectionAndResolve. It should assert that -1 and 6 throw IllegalArgumentException with the type in the message. It should also check that a non-Mailbox result still fails on the cast before any dispatch. Finally, it should confirm that QUERY_NAMES and TOKEN_INDICES have the same length, so a future seventh query cannot be added to one table and forgotten in the other.

@@ -1,9 +1,10 @@
 /*
  * Runs once a mailbox is available and dispatches one named database query through
  * MailboxFeature.safeDispatchToDbConnectionAndResolve, which resolves the stored future. The
- * integer type given at construction picks the query. The completion result is cast to Mailbox and
+ * integer type given at construction picks the query from a fixed table, and the constructor
+ * rejects any type without an entry. The completion result is cast to Mailbox and
  * the future to MailboxFutureImpl, so callers must supply those types or the casts throw. Each
- * case passes a QueryTokenCallback built from this object and its own index.
+ * query passes a QueryTokenCallback built from this object and its own token index.
  */
 package app.core;
 
@@ -17,7 +18,7 @@
 
 public final class MailboxDispatchCallback4 implements MailboxCallback {
    /**
-    * Picks the query in onCompletion; only 0 to 5 dispatch anything.
+    * Indexes the query tables; the constructor accepts only 0 to QUERY_NAMES.length - 1.
     */
    public final int type;
    public final Object argument;
@@ -27,59 +28,57 @@
    public final Object future;
    public final long requestId;
 
+   // Query names and token indices, indexed by type.
+   private static final String[] QUERY_NAMES = {
+         "MediaAttachmentRangeInfo",
+         "GetBmopBuyerViewFeatureCapabilities",
+         "DeletePoll",
+         "InThreadBannerCta",
+         "GetMessengerShoppingCartStatus",
+         "IssueAttachmentsRangeQuery"
+   };
+   private static final int[] TOKEN_INDICES = {2, 3, 4, 12, 14, 18};
+
    @NeverInline
    public MailboxDispatchCallback4(int type, long requestId, Object argument, Object future) {
+      if (type < 0 || type >= QUERY_NAMES.length) {
+         throw new IllegalArgumentException("Unknown mailbox query type: " + type);
+      }
       this.type = type;
       this.argument = argument;
       this.future = future;
       this.requestId = requestId;
    }
 
-   // Each type dispatches a different named query to the database connection.
+   // Dispatches the named query for this type to the database connection.
    @Override
    public void onCompletion(Object result) {
-      // Any type outside 0 to 5 returns without dispatching, and the future is left untouched by
-      // this method.
-      switch (this.type) {
-      case 0:
-         MailboxFeature.safeDispatchToDbConnectionAndResolve((Mailbox)result, (MailboxFutureImpl)this.future,
-               new MailboxNullable(null), 0, 0, null, "MediaAttachmentRangeInfo", new QueryTokenCallback(this, 2));
-         return;
-      case 1: {
-         Mailbox mailbox = (Mailbox)result;
-         MailboxFutureImpl futureImpl = (MailboxFutureImpl)this.future;
-         MailboxNullable nullable = new MailboxNullable(null);
-         QueryTokenCallback callback = new QueryTokenCallback(this, 3);
-         QueryDescriptor descriptor = BuyerCapabilitiesQueries.DESCRIPTOR;
-         MailboxFeature.safeDispatchToDbConnectionAndResolve(mailbox, futureImpl, nullable, 0, 0, null,
-               "GetBmopBuyerViewFeatureCapabilities", callback);
-         return;
-      }
-      case 2: {
-         Mailbox mailbox = (Mailbox)result;
-         MailboxFutureImpl futureImpl = (MailboxFutureImpl)this.future;
-         // DeletePoll here and IssueAttachmentsRangeQuery in case 5 pass a Boolean false default
-         // with a fifth argument of 1. The other cases pass an empty MailboxNullable with 0.
-         Boolean defaultValue = false;
-         QueryTokenCallback callback = new QueryTokenCallback(this, 4);
-         QueryDescriptor descriptor = GroupMemberPager.DESCRIPTOR;
-         MailboxFeature.safeDispatchToDbConnectionAndResolve(mailbox, futureImpl, defaultValue, 0, 1, null, "DeletePoll", callback);
-         return;
-      }
-      case 3:
-         MailboxFeature.safeDispatchToDbConnectionAndResolve((Mailbox)result, (MailboxFutureImpl)this.future,
-               new MailboxNullable(null), 0, 0, null, "InThreadBannerCta", new QueryTokenCallback(this, 12));
-         return;
-      case 4:
-         MailboxFeature.safeDispatchToDbConnectionAndResolve((Mailbox)result, (MailboxFutureImpl)this.future,
-               new MailboxNullable(null), 0, 0, null, "GetMessengerShoppingCartStatus", new QueryTokenCallback(this, 14));
-         return;
-      case 5:
-         MailboxFeature.safeDispatchToDbConnectionAndResolve((Mailbox)result, (MailboxFutureImpl)this.future, false, 0, 1,
-               null, "IssueAttachmentsRangeQuery", new QueryTokenCallback(this, 18));
-         return;
+      Mailbox mailbox = (Mailbox)result;
+      MailboxFutureImpl futureImpl = (MailboxFutureImpl)this.future;
+      boolean booleanDefault = usesBooleanDefault(this.type);
+      Object defaultValue = booleanDefault ? (Object)Boolean.FALSE : new MailboxNullable(null);
+      int flag = booleanDefault ? 1 : 0;
+      QueryTokenCallback callback = new QueryTokenCallback(this, TOKEN_INDICES[this.type]);
+      QueryDescriptor descriptor = descriptorFor(this.type);
+      MailboxFeature.safeDispatchToDbConnectionAndResolve(mailbox, futureImpl, defaultValue, 0, flag, null,
+            QUERY_NAMES[this.type], callback);
+   }
+
+   // DeletePoll (type 2) and IssueAttachmentsRangeQuery (type 5) pass a Boolean false default
+   // with a fifth argument of 1. The other types pass an empty MailboxNullable with 0.
+   private static boolean usesBooleanDefault(int type) {
+      return type == 2 || type == 5;
+   }
+
+   // Types 1 and 2 read their query descriptor before dispatching.
+   private static QueryDescriptor descriptorFor(int type) {
+      switch (type) {
+      case 1:
+         return BuyerCapabilitiesQueries.DESCRIPTOR;
+      case 2:
+         return GroupMemberPager.DESCRIPTOR;
       default:
-         return;
+         return null;
       }
    }
 }
